The Manage Shop tests only ever turn the saved-cart and employee-refund switches on. If turning one off were never stored, or if it reset the other setting, these tests would still pass. The same would happen if the cashier cart kept offering to save after the owner disabled saved carts.

Cover the way back too. Turning each switch off must be stored without changing the other one, and the cart must stop offering saving once the saved-cart switch is off again. The existing checks for turning the switches on must stay.

The switch test clicks the saved-cart row and the employee-refund row once each, and waits for `acc.userConfig.bool(key)` to become true. It then confirms that `save_order` is still true after the second request. The cart test follows the same one-way path: the save button is absent, the switch is clicked, the button appears, and the test ends. Neither test clicks a switch a second time, so only the change from off to on is covered.

That is a real gap, because an owner who disables a setting depends on the other direction. Suppose the app always sent true for `save_order`, whatever the switch shows. Under the present lines the first click yields true, the wait succeeds, and the closing `assertTrue` passes as well. With a second click that expects false, the condition compares true with false until the 20 seconds run out, and the assertion fails with the stored config as its message.

The loop over title and key pairs fits a single pass, but it has no place for the expected value. I replace it with a local function, `flip`, which takes the title, the key and the wanted value, and then call it four times. A second loop would be shorter, but the interesting checks sit between particular clicks, so explicit calls read better. A local function also matches the style of `saveButton` in the cart test, and it captures `home` and `acc` without needing parameters for them.

The order of the off clicks matters. The existing comment says that the other switch sends the value the app last confirmed, so a request can overwrite a setting nobody touched. I turn saved cart off first and check that `refund_config` is still true, then turn refund off and check that `save_order` is still false. If the first off request carried a stale false for `refund_config`, the new `assertTrue` would catch it. If the last request carried a stale true for `save_order`, the final `assertFalse` would catch that.

This order also changes what the wait must cover. Today the loading dialog is only waited for when the key is `save_order`, which is enough because the refund click is the last one. Now another click follows the refund click, so the app must have its answer there too. I therefore drop the key exception and always require that the latest dialog is not showing, which makes the wait stricter. It assumes that the refund request closes its loading dialog in the same way, which is probably so but should be confirmed when the test runs.

In the cart test, going to the shop tab, clicking the switch, waiting for the server and returning to the cashier are needed twice, so I put them in `switchSavedCart`. Its wait also requires the loading dialog to be closed. For the on direction the server value was enough, since the test then allows 20 seconds for the button to appear. For the off direction, a cart opened before the app has processed the answer could still show the button, and the test would fail for a reason that has nothing to do with the feature.

The last check needs the same care as the first one in that test. A freshly opened cart may not have its button up to date, so an immediate `assertFalse` could pass too early. I give the button up to 3 seconds to appear, ignore the result of that wait, and then assert that it is not shown. If the cart ignored the switch being turned off, the button would appear within that time and the assertion would fail. If the cart respects it, the check costs about 3 seconds.

Because the cart test uses the shared `account`, ending with the switch off also returns `save_order` to the state the test starts from. The header comment and the cart test's KDoc describe saving as offered once or after the switch is on, which no longer covers everything the tests check, so I reword both to say that it is offered only while the switch is on. The existing assertions for turning the switches on keep their meaning, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Checks the Manage Shop tab of the home screen in three ways. Each entry must launch its expected
- * screen, two switches must be stored in the account's user config, and the cashier cart must
- * offer saving only after the saved-cart switch is on. Rows are found with `shopRow` by their
- * title string resource. Launched screens are read from `nextStarted` rather than run. A
- * 2000dp-tall screen qualifier gives the list room for its rows.
+ * screen, two switches must be stored in the account's user config when turned on and off, and the
+ * cashier cart must offer saving only while the saved-cart switch is on. Rows are found with
+ * `shopRow` by their title string resource. Launched screens are read from `nextStarted` rather
+ * than run. A 2000dp-tall screen qualifier gives the list room for its rows.
  */
 package app.post.android.manage_shop
 
@@ -74,7 +74,8 @@
         val home = loginOwner(acc)
         home.navigate("SHOP")
         assertTrue(waitUntil(20_000) { shopRow(home, R.string.refund_config_manage_shop) != null })
-        for ((title, key) in listOf(R.string.saved_cart_manage_shop to "save_order", R.string.refund_config_manage_shop to "refund_config")) {
+        // Clicks one switch and waits until the server holds `wanted` under its key.
+        fun flip(title: Int, key: String, wanted: Boolean) {
             // Setting `isPressed` first makes the click look like a touch to any listener that
             // checks `isPressed`; `performClick` then toggles the switch.
             shopRow(home, title)!!.findViewById<SwitchCompat>(R.id.sw_item).apply { isPressed = true; performClick() }
@@ -82,15 +83,22 @@
             assertTrue(acc.userConfig.toString(), waitUntil(20_000) {
                 // `!= true` also accepts the case where no dialog exists at all (a null latest
                 // dialog).
-                acc.userConfig.bool(key) && (key != "save_order" || ShadowDialog.getLatestDialog()?.isShowing != true)
+                acc.userConfig.bool(key) == wanted && ShadowDialog.getLatestDialog()?.isShowing != true
             })
         }
+        flip(R.string.saved_cart_manage_shop, "save_order", true)
+        flip(R.string.refund_config_manage_shop, "refund_config", true)
         // After the second toggle the first value must still be true. This shows the second
         // request did not send a stale false for save_order.
         assertTrue(acc.userConfig.toString(), acc.userConfig.bool("save_order"))
+        // Turning the switches off again must be stored too, each without touching the other.
+        flip(R.string.saved_cart_manage_shop, "save_order", false)
+        assertTrue(acc.userConfig.toString(), acc.userConfig.bool("refund_config"))
+        flip(R.string.refund_config_manage_shop, "refund_config", false)
+        assertFalse(acc.userConfig.toString(), acc.userConfig.bool("save_order"))
     }
 
-    /** The cashier follows the saved-cart switch: the cart offers saving only once the switch is on. */
+    /** The cashier follows the saved-cart switch: the cart offers saving only while the switch is on. */
     @Test
     fun cartFollowsSavedCartSwitch() {
         // A catalog item priced 15000 is seeded with the owner token, and the shared `account` is
@@ -110,15 +118,27 @@
         // `assertFalse` below from passing only because the cart had not yet updated.
         waitUntil(3_000) { off.isShown }
         assertFalse("saving offered while the switch is off", off.isShown)
-        home.navigate("SHOP")
-        assertTrue(waitUntil(20_000) { shopRow(home, R.string.saved_cart_manage_shop) != null })
-        shopRow(home, R.string.saved_cart_manage_shop)!!.findViewById<SwitchCompat>(R.id.sw_item).apply { isPressed = true; performClick() }
-        // The cart is checked again only after the server holds the new switch value.
-        assertTrue(waitUntil(20_000) { account.userConfig.bool("save_order") })
-        home.navigate("CASHIER")
-        // Returning to the cashier tab; the cart bar must show before the cart is reopened.
-        assertTrue(waitUntil(20_000) { home.findViewById<View>(R.id.cl_cart)?.isShown == true })
+        // Clicks the saved-cart switch in Manage Shop and comes back to the cashier tab.
+        fun switchSavedCart(wanted: Boolean) {
+            home.navigate("SHOP")
+            assertTrue(waitUntil(20_000) { shopRow(home, R.string.saved_cart_manage_shop) != null })
+            shopRow(home, R.string.saved_cart_manage_shop)!!.findViewById<SwitchCompat>(R.id.sw_item).apply { isPressed = true; performClick() }
+            // The cart is checked again only after the server holds the new switch value and the
+            // app has the answer (loading closed).
+            assertTrue(waitUntil(20_000) {
+                account.userConfig.bool("save_order") == wanted && ShadowDialog.getLatestDialog()?.isShowing != true
+            })
+            home.navigate("CASHIER")
+            // Returning to the cashier tab; the cart bar must show before the cart is reopened.
+            assertTrue(waitUntil(20_000) { home.findViewById<View>(R.id.cl_cart)?.isShown == true })
+        }
+        switchSavedCart(true)
         val on = saveButton()
         assertTrue("saving not offered once the switch is on", waitUntil(20_000) { on.isShown })
+        switchSavedCart(false)
+        val offAgain = saveButton()
+        // As above, the button gets up to 3 s to appear before its absence counts.
+        waitUntil(3_000) { offAgain.isShown }
+        assertFalse("saving still offered after the switch is turned off", offAgain.isShown)
     }
 }
